The leanback test only checks the source value that AppUtil returns. Nothing verifies that analytics requests sent from a leanback device carry androidtv, so TV traffic could be reported under the wrong source unnoticed. Cover the request that actually reaches the server.

The present leanback test turns on FEATURE_LEANBACK in the shadowed PackageManager and asserts that AppUtil.getSource(application) returns "androidtv". It never builds an AnalyticsRepository and never sends anything, so it proves the lookup but not its use. What the backend sees is the source query parameter. If the repository passed a fixed "android", or read the source from somewhere other than AppUtil, this test would still pass.

I want a separate test that sends one event from a leanback device and inspects what MockWebServer receives. I could append the request to the existing test, but then a failure would not show from the test name whether the lookup or the wiring is broken. The existing assertion therefore stays as it is. One call to sendPageView("home") is enough, because the source probably reaches every endpoint in the same way, and the header says that the first test already checks the query of each call.

Order matters in the setup. The repository may read the source once when it is constructed, so the feature has to be set first. RetrofitInstance.baseUrl also has to be set before construction, as the header comment requires. The request may be sent on another thread, so the test waits for it with takeRequest and a ten-second timeout, and a request that never arrives fails on the `!!`. The file header describes the tests by position, so it needs to mention the fourth one and say more precisely what the third one covers.

With the feature on, the present assertion compares "androidtv" with the result of getSource and nothing more. The new test expects the path "/analytics/pageView?source=androidtv&microsite=cytero". If the repository sent "android" instead, the path would contain source=android and the new assertion would fail, while the old one would still pass. I compare the whole path so that a missing or duplicated source parameter is caught too.

@@ -2,8 +2,9 @@
  * Robolectric tests that point RetrofitInstance at a MockWebServer, fire analytics calls through
  * AnalyticsRepository and inspect the requests that arrive. The first test checks the method,
  * path, query and JSON body of each call. The second checks that a failed response is absorbed
- * without reaching RxJava's global error handler. The third checks that a leanback device reports
- * the androidtv source. RetrofitInstance.baseUrl is a shared global, so each test that sends
+ * without reaching RxJava's global error handler. The third checks that AppUtil reports the
+ * androidtv source on a leanback device, and the fourth that a request sent from such a device
+ * carries that source. RetrofitInstance.baseUrl is a shared global, so each test that sends
  * requests sets it before building the repository.
  */
 package co.cytero.common.analytics
@@ -115,4 +116,19 @@
 
         assertEquals("androidtv", AppUtil.getSource(application))
     }
+
+    @Test
+    fun leanbackDeviceSendsAndroidtvSource() {
+        val application = RuntimeEnvironment.getApplication()
+        // Set before the repository is constructed, in case it reads the source only once.
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        server.enqueue(MockResponse())
+        RetrofitInstance.baseUrl = server.url("/").toString()
+
+        AnalyticsRepository(application).sendPageView("home")
+
+        // As in the first test, !! fails the test if no request arrives within ten seconds.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/analytics/pageView?source=androidtv&microsite=cytero", request.path)
+    }
 }
